The wait for clip 5 to finish only checks that it eventually reads as stopped. The comment promises the clip reads as playing until then, but any other state on the way passes unnoticed. A state stuck at paused only fails at the deadline, with a bare assertion error. The wait should enforce "playing, then stopped" and say what went wrong when it fails.

In trackStatesReloadResumeReplaceAndSuspend, clip 5 is played from the start. The test asserts once that doGetAudioTrackPlayState reads PLAYSTATE_PLAYING, then polls in a while loop until the state equals PLAYSTATE_STOPPED. The loop body only checks that the 10000 ms deadline has not passed. The comment above describes the expected behaviour as "reads as playing for a while, then as stopped", but the loop tests only the second half of that. Any reading that is neither stopped nor playing is accepted without a word, as long as stopped comes before the deadline.

That leaves a real hole in what the test pins down. Suppose AudioInfo's end-of-clip logic briefly reports the track as paused, or as some other value, between playing and stopped. The test passes today while the engine would see a spurious state. If the state sticks at paused, the test spins for the full ten seconds and then fails with an assertTrue that carries no message, so nothing tells the reader which state it was stuck in.

Take PLAYSTATE_PLAYING as 3, PAUSED as 2 and STOPPED as 1. If the readings go 3, 2, 1, the present loop passes. Under the new check it fails at the second reading with "track 5 before it stopped expected:<3> but was:<2>". If the readings go 3, 2, 2, … forever, the present loop fails only after 10000 ms with an anonymous AssertionError. The new one fails at once on the first 2 and names the state. A well-behaved clip reading 3, 3, …, 1 passes under both.

I move the wait into a small static helper next to advance, awaitStopped( id, timeoutMs ), rather than fattening the inline loop. It sits with the file's other timing helpers, and a later track test can reuse it. It reads the state once and loops while that reading is not stopped. Each pass asserts the reading equals PLAYSTATE_PLAYING, then checks the deadline with a message naming the track and the timeout, then reads again. The playing check comes before the deadline check, so a wrong state is reported as such rather than as a timeout. The deadline still uses System.currentTimeMillis, as now, so the timing the test relies on does not change.

I keep the separate PLAYING assertion before the wait and the stopped assertion on clip 5 at the end of the test. Nothing is loosened. The inline comment about waiting is rewritten to describe the stricter wait. s returns Object, so assertEquals with a message resolves to the Object overload and compares the boxed Integer with the autoboxed constant, the same comparison the present equals call makes. The helper throws no checked exception, so it is safe to call inside the Engine.with lambda.

@@ -153,10 +153,9 @@
             assertEquals( asList( "head 0", "reload", "head 1024", "reload", "head 0", "rate 33075" ), track.told );
             // at its end a clip reads as playing for a while, then as stopped
             assertEquals( PLAYSTATE_PLAYING, s( "doGetAudioTrackPlayState", 5 ) );
-            // Waits up to 10 s for the clip to read as stopped; the loop fails the test past the
-            // deadline instead of hanging.
-            long deadline = System.currentTimeMillis() + 10000;
-            while ( !s( "doGetAudioTrackPlayState", 5 ).equals( PLAYSTATE_STOPPED ) ) assertTrue( System.currentTimeMillis() < deadline );
+            // Waits up to 10 s for the clip to read as stopped, and fails at once if it reads as
+            // anything but playing on the way there.
+            awaitStopped( 5, 10000 );
 
             // Refilling an id in use releases the old track and puts a new one in its place.
             assertEquals( true, s( "doFillAudioTrack", 5, 22050, 1, 0, 4096 ) );
@@ -220,6 +219,22 @@
      */
     static void advance( long ms ) { shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ms ) ); }
 
+    /**
+     * Polls a track's play state until it reads as stopped. Every reading before that must be
+     * playing, and the test fails if the track has not stopped within timeoutMs of real time.
+     */
+    static void awaitStopped( int id, long timeoutMs )
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Object state = s( "doGetAudioTrackPlayState", id );
+        while ( !state.equals( PLAYSTATE_STOPPED ) )
+        {
+            assertEquals( "track " + id + " before it stopped", PLAYSTATE_PLAYING, state );
+            assertTrue( "track " + id + " still playing after " + timeoutMs + " ms", System.currentTimeMillis() < deadline );
+            state = s( "doGetAudioTrackPlayState", id );
+        }
+    }
+
     /** The activity's pause and resume, once the renderer has taken them. */
     static void pause( Host host ) { host.controller.pause(); s( "checkInit" ); }
 
